In mode 0 the receiver always drops the broadcast that the system replays when it is registered, so the callback only hears about later changes. A caller that wants the current audio capabilities straight away has to work them out separately and keep that in step with what the receiver would compute. Callers should be able to ask the receiver to pass that initial value to the callback as well. Today's default, which skips it, must stay. The network mode already reports every broadcast, so it should behave exactly as before.

In mode 0, onReceive calls update only when isInitialStickyBroadcast() is false. The comment there says why: the sticky broadcast replayed at registration is the current value, not a change. The filter is hard-coded. Nothing in the constructor or the fields lets a caller choose otherwise, and the receiver carries no other state that could decide it. A caller that needs a starting value has to build AudioCapabilities itself. That probably means duplicating the fromIntent call with the same audioAttributes and routedDevice, and the two paths can drift.

The need belongs to this receiver. It already has the intent, the context and the callback's attributes when the initial broadcast arrives, and it throws that work away. The smallest useful option is a boolean, fixed when the receiver is built, that lets the initial sticky broadcast through to update. It belongs next to mode and state as a public final field, since those are already public finals.

For construction, I keep the existing two-argument constructor with its exact signature, because callers elsewhere probably use it. It delegates to a new three-argument constructor and passes false, so every receiver built today behaves the same. The three-argument constructor sets mode and state as before and also stores the flag. I considered making it a new mode number instead. That would overload mode, which already only tells mode 0 from everything else, and the default branch would then wrongly catch the new value as a network receiver. A separate flag leaves the mode switch alone.

The network branch is the default case. It has no sticky check at all, so it reports the initial broadcast already. The flag does not apply there, and I say so in the field comment and the class comment rather than invent a meaning for it. In onReceive I copy the flag into a local, the same way mode and obj are copied from the fields. The mode 0 condition becomes deliverInitialSticky || !isInitialStickyBroadcast(). When the flag is false, this is exactly the old expression. When it is true, the sticky check is skipped and every broadcast reaches update.

Two comments become false and need fixing. The inline comment in case 0 says that only real changes reach update; it should say that by default only real changes do, and that the flag also lets the replayed value through. The class comment describes mode 0 as rebuilding capabilities on every broadcast. It needs a sentence saying that the registration replay is skipped unless the flag is set, and that other modes ignore the flag.

Take a receiver built with the two-argument constructor and registered for a sticky action. At registration the replay arrives, isInitialStickyBroadcast() returns true, and the condition is false, so update is not called, the same as today. A later broadcast still calls update with fromIntent's result. Now take a receiver built with mode 0 and true. The same replay makes the condition true because of the flag, so update receives the AudioCapabilities computed from the replayed intent right at registration. Later broadcasts are unchanged. A receiver built with mode 1 and true behaves exactly like one built with mode 1 alone. For example, an LTE connection still gives 5 and goes through the API 31 telephony path.

One edge case is a receiver whose callback cannot handle update being called during registration. That is why the default stays false, and nobody gets the early call without asking for it. If the receiver is delivered through a path where isInitialStickyBroadcast() is always false, the flag makes no difference, which is harmless. Nothing about the state cast or the callback's fields changes.

A test should pin down four things. With the default constructor, a broadcast flagged as the initial sticky does not reach update, and a normal broadcast does. With the flag set, both reach update. In a non-zero mode the flag changes neither the reported code nor the number of reports. The two-argument constructor should also leave deliverInitialSticky false.

@@ -5,6 +5,10 @@
  * NetworkTypeListener: it maps the active network's type and subtype to an integer code and
  * reports it. On API 31 and later, a result of 5 is handed to a telephony callback instead, and 5
  * is reported directly if that step throws.
+ *
+ * In mode 0 the broadcast replayed at registration (the initial sticky broadcast) is skipped unless
+ * the receiver was created with deliverInitialSticky set, in which case it reaches update as well.
+ * Other modes report every broadcast they receive, so the flag has no effect there.
  */
 package com.quavadex.launcher;
 
@@ -18,22 +22,32 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final int mode;
     public final Object state;
+    // When true, mode 0 also passes the sticky broadcast replayed at registration to update.
+    // Other modes ignore it.
+    public final boolean deliverInitialSticky;
 
     public NetworkChangeReceiver(int mode, Object state) {
+        this(mode, state, false);
+    }
+
+    public NetworkChangeReceiver(int mode, Object state, boolean deliverInitialSticky) {
         super();
         this.mode = mode;
         this.state = state;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
         Object obj = this.state;
+        boolean deliverInitialSticky = this.deliverInitialSticky;
         switch (mode) {
             case 0: {
                 // isInitialStickyBroadcast is true for the current value replayed at registration,
-                // so only real changes reach update.
-                if (!isInitialStickyBroadcast()) {
+                // so by default only real changes reach update. With deliverInitialSticky set, the
+                // replayed value reaches update too.
+                if (deliverInitialSticky || !isInitialStickyBroadcast()) {
                     ReceiverCallback receiverCallback = (ReceiverCallback) obj;
                     receiverCallback.update(AudioCapabilities.fromIntent(context, intent, receiverCallback.audioAttributes, receiverCallback.routedDevice));
                 }
